Once a game detail request has started, a screen that goes away cannot withdraw its listener: the result is still delivered to it and the listener stays referenced meanwhile. Let callers of fetch give up interest in a pending result, so closed screens are neither called back nor retained.

Today fetch creates the downloader, calls execute(null) and returns nothing, so the caller has no handle on the request it started. The listener sits in a final field until the response comes in, and onDataDownloaded then notifies it unconditionally. ActivityGameDetails passes a callback built around itself, so a slow response probably keeps a finished activity reachable and then calls into it. Whether that callback guards itself still has to be checked, but it cannot release the reference held here.

I return the downloader from fetch and give it detachListener, which clears the field. Existing callers ignore the result of fetch, so they compile and behave as before. A separate boolean would silence the callback too, but it would leave the listener referenced, which is half of the problem. Aborting the transfer would depend on what the base class offers, which I would have to check; letting it finish and dropping the response is enough here. The field becomes volatile because onDataDownloaded may run off the main thread while a screen detaches on it.

Clearing the field alone leaves a gap. If onDataDownloaded runs on a worker, it copies the listener into a local and posts the notifier; a detach arriving before the main thread reaches that message would go unnoticed. So the posted task looks at the field again before it runs the notifier. The inline branch needs no second look, since a detach on the main thread cannot interleave with it. This is also why the promise of no later callback holds only for a detach made on the main thread, and the comment says so.

Take a request for "123" whose screen closes before the response arrives: at present the listener still gets its callback, while with a detach the field is null and nothing is delivered. If the screen never detaches, the callback arrives as it does now. A test should pin down a detach before the response, a detach between post and run, and a second detach being harmless.

@@ -44,7 +44,7 @@
 
     private final String gameId;
     @Nullable
-    private final GameDetailListener listener;
+    private volatile GameDetailListener listener;
 
     /**
      * Returns null when the response has no bytes, when the decoded text is empty, or when
@@ -71,10 +71,19 @@
         this.listener = listener;
     }
 
-    public static void fetch(Context context, @NonNull String gameId, @Nullable GameDetailListener listener) {
+    public static GameDetailDownloader fetch(Context context, @NonNull String gameId, @Nullable GameDetailListener listener) {
         final DownloadRequest request = AppContextHelper.createDownloadRequest(context);
         GameDetailDownloader ret = new GameDetailDownloader(request, gameId, listener);
         ret.execute(null);
+        return ret;
+    }
+
+    /**
+     * Releases the listener. The download itself goes on, but its result is dropped. When this is
+     * called on the main thread, the listener is not called any more afterwards.
+     */
+    public void detachListener() {
+        this.listener = null;
     }
 
     @Override
@@ -125,13 +134,21 @@
     protected void onDataDownloaded(@Nullable ConfigResponse configResponse) {
         final GameDetailListener listener = this.listener;
         if (listener != null) {
-            GameDetailNotifier notifier = new GameDetailNotifier(listener, configResponse);
+            final GameDetailNotifier notifier = new GameDetailNotifier(listener, configResponse);
             // Runs the notifier inline when already on the main thread and posts it otherwise, so
             // the listener is always called on the main thread.
             if (ThreadUtils.isMainThread()) {
                 notifier.run();
             } else {
-                MainThreadHandler.getInstance().post(notifier);
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been detached while this was waiting.
+                        if (GameDetailDownloader.this.listener != null) {
+                            notifier.run();
+                        }
+                    }
+                });
             }
         }
     }
